The display options on the setting screen read the "couFile" preferences once, when they are built, and never again. If the tablature choice or the data warning is written anywhere else while the screen still exists, for example by a player while the setting screen sits underneath it, the spinner and the switch keep showing the old values. The user then sees, and may act on, a choice that is no longer stored. While the views are on screen, the two options should always show what is stored now, and they should stop following the preferences once they are taken off screen.

Today `apply` reads `prefs.getInt("tablatureOption", 1)` into the spinner and `!prefs.getBoolean("youtubePlayCheckbox", false)` into the switch, and that is the only time the stored values reach the views. After that, data flows only one way. The spinner's `onItemSelected` and the switch's checked-change lambda write to `prefs`, but nothing writes back into the views. These keys are shared with the players, which read them and probably also write them, for instance when the data warning is dismissed for good. So the setting screen can easily be showing a stale state when the user comes back to it.

Here is a concrete case. With nothing stored, the switch starts checked. If a player then stores `youtubePlayCheckbox` as true while the setting screen is still alive behind it, the switch stays checked on return, although the stored value now means "off". Likewise, with `tablatureOption` stored as 3 the spinner shows position 3. If something later writes 0, the spinner still shows position 3 under the present code. With the change, the switch turns unchecked and the spinner moves to position 0 as soon as the write lands.

I considered rebuilding the views from the activity on resume. But `apply` only appends views, so a second call adds a second set, and that part of its contract should not change. The caller also only builds the set once. The better approach is for the views to listen to `prefs` themselves through an `OnSharedPreferenceChangeListener`. SharedPreferences holds its listeners weakly, so the listener needs a strong owner. I will capture it in a `View.OnAttachStateChangeListener` on the switch. That ties its lifetime to the views, registers it when the switch is attached to a window, and unregisters it when the switch is detached, so a torn-down screen does not keep receiving writes.

The attach listener has to be installed before `container.addView(dataWarningSwitch)`. If the container is already attached when `apply` runs, the switch is attached during `addView`, and a listener added afterwards would never see that attach. Nothing would then be registered. On every attach I also re-read both keys, so anything written while the views were detached shows up too.

To keep the initial path and the follow-up path consistent, I will move the two reads into small private helpers. One is `showTablature`, which sets the spinner only when its selected position differs from the stored one. The other is `showDataWarning`, which sets the switch to the inverse of the stored flag. The initial `setSelection` and `setChecked` calls become calls to these helpers, and the existing comments above them stay true. The selection is still set before the item listener is installed, and the default false still shows the switch on. After `setAdapter` the spinner already sits at position 0, so a stored 0 now skips `setSelection`. The visible result is the same.

Loops need thought. When the user flips the switch, the lambda writes `!checked` and the change listener calls `showDataWarning`. That sets the same checked state, which `setChecked` ignores. When the listener updates the switch after an outside write, the checked-change lambda writes back the value that is already stored. SharedPreferences does not report an unchanged value, so there is no loop. The spinner behaves the same way: the position check stops a redundant `setSelection`. When an outside write moves the spinner, `onItemSelected` fires once. It rewrites the same position and sets the analytics "tablature" property to the new choice. That property then matches what is stored, which is what the property is meant to reflect.

The change listener gets a null key when the preferences are cleared. In that case it refreshes both views, and they fall back to the defaults 1 and false, the same as on first display. Other keys in "couFile" are ignored. The comments at class and method level will say that the views follow the preferences while attached.

A test should open the setting screen on a real or Robolectric context. It should write `tablatureOption` = 0 and `youtubePlayCheckbox` = true through `prefs` directly and check that the spinner reports position 0 and the switch is unchecked. It should then detach the container, write 2, and check that nothing throws. After re-attaching, it should check that the spinner shows 2. One more check should confirm that toggling the switch still stores the inverse exactly once.

@@ -22,13 +22,16 @@
  * Puts the display options into the setting screen's container and keeps each choice in the
  * "couFile" preferences that the players read: "tablatureOption" (0 off, 1 guitar, 2 ukulele,
  * 3 banjo, 4 mandolin; 1 when nothing is stored) and "youtubePlayCheckbox" (the data warning,
- * stored as the inverse of its switch).
+ * stored as the inverse of its switch). While the views are shown they follow those preferences,
+ * so a value written elsewhere appears on the screen without rebuilding it.
  */
 public class DisplaySetter {
 
     /**
      * Appends a label, the spinner and the switch to container in that order. Views already in
-     * container stay, so a second call adds a second set.
+     * container stay, so a second call adds a second set. While the switch is attached to a window,
+     * the spinner and the switch follow later writes to both keys in prefs, including writes made
+     * elsewhere; they stop following them when it is detached.
      */
     public void apply(ViewGroup container, SharedPreferences prefs) {
         Context context = container.getContext();
@@ -41,7 +44,7 @@
         Spinner tablatureSpinner = new Spinner(context);
         tablatureSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, tablatureNames));
         // The selection is set before the listener, so the first report only writes the same value.
-        tablatureSpinner.setSelection(prefs.getInt("tablatureOption", 1));
+        showTablature(tablatureSpinner, prefs);
         tablatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -60,11 +63,50 @@
         Switch dataWarningSwitch = new Switch(context);
         dataWarningSwitch.setText(R.string.display_data_warning);
         // With nothing stored, the default false shows the switch on; a stored true shows it off.
-        dataWarningSwitch.setChecked(!prefs.getBoolean("youtubePlayCheckbox", false));
+        showDataWarning(dataWarningSwitch, prefs);
         // Turning the switch off stores true and turning it on stores false, which keeps the
         // stored value the inverse of the switch.
         dataWarningSwitch.setOnCheckedChangeListener((button, checked) ->
                 prefs.edit().putBoolean("youtubePlayCheckbox", !checked).apply());
+
+        // Other screens may write the same keys while these views are shown. The preferences hold
+        // their listeners weakly, so the attach listener below keeps this one alive.
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changedPrefs, key) -> {
+            // A null key means the preferences were cleared, which touches both options.
+            if (key == null || key.equals("tablatureOption")) {
+                showTablature(tablatureSpinner, changedPrefs);
+            }
+            if (key == null || key.equals("youtubePlayCheckbox")) {
+                showDataWarning(dataWarningSwitch, changedPrefs);
+            }
+        };
+        // Installed before addView, so an already attached container still reports the attach.
+        dataWarningSwitch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                // Catch up on anything written while the views were detached.
+                showTablature(tablatureSpinner, prefs);
+                showDataWarning(dataWarningSwitch, prefs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        });
         container.addView(dataWarningSwitch);
     }
+
+    private static void showTablature(Spinner tablatureSpinner, SharedPreferences prefs) {
+        int option = prefs.getInt("tablatureOption", 1);
+        // Setting the position it already has would only repeat the same report.
+        if (tablatureSpinner.getSelectedItemPosition() != option) {
+            tablatureSpinner.setSelection(option);
+        }
+    }
+
+    private static void showDataWarning(Switch dataWarningSwitch, SharedPreferences prefs) {
+        dataWarningSwitch.setChecked(!prefs.getBoolean("youtubePlayCheckbox", false));
+    }
 }
